When the company profile leaves the booking or reservation telephone or email blank, the app ends up with no way to contact the company for those actions, even though the general telephone and email are filled in. The web view address has the same gap: if neither web view field is set, it comes out empty even when the company has a website. Booking and reservation contacts should fall back to the general telephones and email, and the web view address should fall back to the website. Values that are missing, null or only whitespace should count as absent.

Today parseCompany copies the API fields straight into the Company. telefonocitas goes to setTelephoneForBookings, telefonoreservas to setTelephoneForReservations, emailcitas to setEmailForBookings and emailreservas to setEmailForReservations. No value is checked. A profile that fills in only telefono1 and mail leaves all four booking and reservation contacts empty. The fields start as "", so that is what they keep when the JSON omits them. They become null if the JSON carries an explicit null.

The web view address works differently. parseCompany first sets it to web and then overwrites it with parseWebViewUrl. That helper returns webview_url when it is non-null and non-empty, and otherwise returns webview, whatever webview holds. The first setWebViewUrl(web) call looks like an attempt at a default, but it can never win because the second call always replaces it. With both web view fields empty the result is "", even when web is set. The comment above the first call says as much.

One more oddity matters here. Near the end, parseCompany calls setEmailForReservations(emailreservas) and setEmailForBookings(emailcitas) a second time. The values are the same as before, so today this does nothing. Once the earlier calls compute a fallback, though, these trailing calls would write the raw values back over it. They have to go, or the feature silently fails for emails.

The feature is one rule applied in a few places: take the most specific value the API gives, and when it is absent use the more general one. I want a single helper for the rule, and I'll call it firstNonBlank. It takes the candidates in order of preference and returns the first one that is not null and not only whitespace. If none qualifies it returns "". The web view logic already has this shape with two candidates, so extending it to three keeps everything consistent. It also stops the null and empty checks from being written out separately for each field.

I'll name the chains in small private methods next to parseWebViewUrl: parseTelephoneForBookings, parseTelephoneForReservations, parseEmailForBookings and parseEmailForReservations. The file already has one parse helper per derived value, and parseCompany reads better calling them than inlining argument lists. For telephones the order is the specific field, then telefono1, then telefono2. A second general number beats no number at all. For emails it is the specific field, then mail, because there is only one general address. For the web view it is webview_url, then webview, then web. That order keeps today's preference between the two web view fields and only adds the website at the end.

I considered letting the booking phone fall back to the reservation phone and the other way round. I decided against it. Booking (citas) and reservations are probably different desks in some businesses, and a general number is a safer guess than the other desk's specific line. I also considered keeping the raw values in Company and resolving them at display time. That would spread the rule across every screen that reads these getters. Deciding it once, where the API data becomes a Company, is the natural spot, because this class already chooses the web view URL.

I also want blank strings treated as missing, not just empty ones, hence the trim().isEmpty() test. A phone field holding a single space is no more usable than an empty one. The helper returns the chosen value unchanged, though, not trimmed. Trimming every contact field would be a separate change, and I don't want to alter values that are already fine.

Here is a concrete case. Suppose telefonocitas is "", telefonoreservas is "", telefono1 is "900" and telefono2 is "". Today both booking and reservation telephones come out as "". With the new code both come out as "900". If telefono1 were also blank and telefono2 were "901", both would become "901". Specific values still win: telefonocitas "800" with telefono1 "900" gives "800" for bookings, exactly as now.

Now the web view and email. Take webview_url "", webview "" and web "w". Today setWebViewUrl ends with "". With the new code it ends with "w". Take webview_url "" and webview "a": both versions give "a", matching the example in the existing comment, which I'll extend with the website case. For emails, emailcitas null with mail "m" passes null through today and will give "m".

The behavior visible to callers changes in a few ways. Booking and reservation telephones and emails are now filled from the general fields when their own fields are blank. The web view URL now falls back to the website. And when every candidate in a chain is missing, the result is "" rather than null, since the helper never returns null. There is one subtle change for the web view. A webview_url made only of spaces used to be chosen because it was non-empty; now it is skipped. I think that is right, because a whitespace URL cannot load anything.

Callers are unaffected in form. ConfigurationApiEntry and GetCompanyApiResponse both call parseCompany() with no arguments when the nested entry exists, and fall back to new Company() otherwise. The method keeps its name and signature, so both still compile. They simply receive a Company with fewer empty contact fields. No field names change, so the Gson-style mapping from the API, which probably relies on these exact names, is untouched.

Beyond the new helpers, several places need work. The earlier setWebViewUrl(web) call and its comment go away, because the fallback now lives in parseWebViewUrl and that comment would become false. The citas and reservas comment gains a sentence about the fallback. The duplicated trailing email setters are removed for the reason given above. The file header describes what the private helpers do, so it should mention the new contact fallback too. The images, schedules, biography, welcome texts, social links and location fields are not part of this and stay as they are.

A test should pin down each chain at its edges. A specific value must win over the general ones. A blank or null specific value must yield telefono1, and then telefono2 when telefono1 is blank. Emails must fall back to mail. The web view must follow webview_url, then webview, then web. When everything in a chain is missing the result must be "" and not null. Whitespace-only values must be skipped, while a value with surrounding spaces but real content must come back unchanged. One test should also confirm the email fallback survives to the returned Company, so a reintroduced overwrite near the end of parseCompany would be caught.

@@ -2,7 +2,9 @@
  * Maps the company profile from the API into a Company: contact details, location, social links,
  * biography and welcome texts, plus image and schedule lists built from nested PictureApiEntry and
  * ScheduleApiEntry entries. parseCompany is the entry point, and its private helpers turn missing
- * lists into empty ones and choose the web view URL.
+ * lists into empty ones, choose the web view URL (falling back to the website) and fill in the
+ * booking and reservation telephones and emails from the general ones when the API leaves them
+ * blank.
  */
 package com.valteno.creatuaplicacion.datasource.api.model;
 
@@ -56,20 +58,19 @@
 		obj.setTelephone(telefono1);
 		obj.setTelephone2(telefono2);
 		// The citas fields go to the ForBookings setters and the reservas fields to the
-		// ForReservations ones.
-		obj.setTelephoneForBookings(telefonocitas);
-		obj.setTelephoneForReservations(telefonoreservas);
+		// ForReservations ones. When either is blank the general telephones are used instead,
+		// so there is always a number for bookings and reservations if the company has one.
+		obj.setTelephoneForBookings(parseTelephoneForBookings());
+		obj.setTelephoneForReservations(parseTelephoneForReservations());
 		obj.setProvince(provincia);
 		obj.setLocality(localidad);
 		obj.setZipCode(cp);
 
 		obj.setWebsite(web);
-		// The web view URL set here is replaced further down by the result of parseWebViewUrl, so
-		// that helper decides the final value.
-		obj.setWebViewUrl(web);
 		obj.setEmail(mail);
-		obj.setEmailForBookings(emailcitas);
-		obj.setEmailForReservations(emailreservas);
+		// Blank booking or reservation emails fall back to the general email.
+		obj.setEmailForBookings(parseEmailForBookings());
+		obj.setEmailForReservations(parseEmailForReservations());
 
 		obj.setFacebookUrl(facebook);
 		obj.setTwitterUrl(twitter);
@@ -78,6 +79,7 @@
 
 		obj.setSchedules(parseSchedules());
 
+		// parseWebViewUrl falls back to the website when no web view address is given.
 		obj.setWebViewUrl(parseWebViewUrl());
 
 		obj.setBiography(bio);
@@ -86,19 +88,60 @@
 
 		obj.setWelcomeText(textobienvenida);
 
-		obj.setEmailForReservations(emailreservas);
-
-		obj.setEmailForBookings(emailcitas);
-
 		return obj;
 
 	}
 
 	private String parseWebViewUrl() {
 
-		// Prefers webview_url when it is non-null and non-empty, otherwise falls back to webview;
-		// for example webview_url "" with webview "a" returns "a".
-		return webview_url != null && !webview_url.isEmpty()?webview_url:webview ;
+		// Prefers webview_url, then webview, then the website, skipping values that are null or
+		// blank; for example webview_url "" with webview "a" returns "a", and both blank with
+		// web "b" returns "b".
+		return firstNonBlank(webview_url, webview, web);
+
+	}
+
+	private String parseTelephoneForBookings() {
+
+		// Bookings use telefonocitas, then the first and second general telephones.
+		return firstNonBlank(telefonocitas, telefono1, telefono2);
+
+	}
+
+	private String parseTelephoneForReservations() {
+
+		// Reservations use telefonoreservas, then the first and second general telephones.
+		return firstNonBlank(telefonoreservas, telefono1, telefono2);
+
+	}
+
+	private String parseEmailForBookings() {
+
+		return firstNonBlank(emailcitas, mail);
+
+	}
+
+	private String parseEmailForReservations() {
+
+		return firstNonBlank(emailreservas, mail);
+
+	}
+
+	private static String firstNonBlank(String... values) {
+
+		// Returns the first value that is neither null nor made only of whitespace, unchanged;
+		// when every value is missing the result is an empty string rather than null.
+		for (String value: values) {
+
+			if (value != null && !value.trim().isEmpty()) {
+
+				return value;
+
+			}
+
+		}
+
+		return "";
 
 	}
 
